The guide always shows every TV channel the repository returns. There is no way to narrow it, so a viewer with a long channel list has to scroll past rows they never watch. Let the screen choose which of the fetched channels the guide shows, change or clear that choice at any time without another fetch, and have it survive the view being recreated. Changing it should drop the remembered focus, and the progress indicator should cover the rebuild but not hang when nothing matches. Screens that set no choice must behave as today.

Today load subscribes to channelRepository.getTvChannels(), and its callback does two things with the result: it connects epg2Repository to the whole list and then passes the same list to onLoadedEvent. Nothing is kept afterwards. The view model has no say in which rows the guide gets, and once the event has fired it no longer holds the channels, so even a caller that wanted a shorter guide would have to fetch again or trim the list on its own.

Trimming in the view is the tempting shortcut, but it splits the two consumers of the list. The repository would stay connected to all channels while the adapter worked on fewer. I can't tell from here whether the repository looks data up by channel or by position, so the safe rule is the one the callback already follows: whatever list goes to connect also goes to the event. That puts the narrowing in the view model, just ahead of both calls.

For the shape of the choice I prefer a predicate over Channel to a set of ids or a fixed list of categories. The view model then needs no opinion on what makes a channel interesting, whether that is favourites, a genre or a name search, and I don't have to commit to the type of the id. Null means no narrowing, which gives callers an obvious way to clear it. An optional parameter on load would be smaller, but it would force a new fetch for each change, and the fetched channels don't depend on the choice at all.

So the view model has to remember two things: the full fetched list and the current predicate. They have different lifetimes. The list belongs to the period in which the repository is connected, so onDestroyView clears it beside the disconnect. The predicate stays, because the user's choice should still hold when the view comes back and load runs again. If the predicate is set before the channels arrive or after the view is gone, it is only stored, and the next load result is narrowed by it. Without that distinction, a late call could connect the repository again after onDestroyView has disconnected it.

When channels are already there, a change has to rebuild the guide. I disconnect first and then go through the same connect-and-emit step that load uses, which keeps connects and disconnects paired and keeps the existing order of connecting before the event fires. A disconnect followed by a later connect is probably already what happens when the view is recreated, so I don't expect the repository to object. EpgFragment builds its adapter from the channels, and it still has to be checked that it copes with a second event while its view is alive.

The remembered focus is the least obvious part. The item in a configuration carries channels.indexOf(channel), a position in one particular list. Take three channels A, B and C with a program on C playing and still inside the guide's window: the generated item has row index 2. Narrow the guide to B and C and row 2 no longer exists; C is now at index 1. A savedConfiguration from the longer list would point at the wrong row or past the end, so any real change sets it to null. The fragment falls back to generateInitialConfiguration when it has no configuration, and with the shorter list that computes index 1 correctly.

If the playing channel is itself filtered out, say A in the same example, channels.find yields nothing and the method already returns null. That is the right answer, since there is no row to focus, and only the comment there needs to mention the new way of getting into that case. Asking to clear when nothing is set does nothing at all; otherwise a harmless call would cost the user their focus and a rebuild.

The progress bar needs care in both directions. It starts true and afterwards takes the opposite of what onLoadedStateChanged receives, so a rebuild after a finished load would run with the bar hidden. I raise it before reconnecting and leave it to the view to report when the content is ready. A predicate that matches nothing is different: with no rows, probably nothing ever reports a loaded state, and the bar would spin forever. In that case I hide it straight after the empty list is emitted.

I limit that hiding to the case where channels were fetched but none passed. If the repository itself returns an empty list, the bar behaves exactly as it does now, because changing that is a separate question. With no predicate set, the list goes through untouched, as the same instance, so load() without any choice connects and emits precisely what it does at present.

Tests should pin down that with A, B and C fetched and a predicate accepting B and C, both connect and the event get B and C in that order, and that clearing it brings all three back without a second getTvChannels call. They should also cover a predicate set before load finishes, one set after onDestroyView not connecting anything, savedConfiguration becoming null on a change but surviving a redundant clear, and the bar ending up false when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Holds the EPG screen state. load fetches the TV channels, connects epg2Repository to them and
  * emits them through onLoadedEvent. The view can then call generateInitialConfiguration to choose
- * the starting focus. isProgressBarDisplayed starts true and follows onLoadedStateChanged, and the
- * repository is disconnected in onDestroyView.
+ * the starting focus. filterChannels narrows the guide to some of the fetched channels; the
+ * repository and the event then get only those. isProgressBarDisplayed starts true, follows
+ * onLoadedStateChanged and is raised again when a filter change rebuilds the guide. The repository
+ * is disconnected in onDestroyView.
  */
 package cz.garrolix.androidtv.epg
 
@@ -33,15 +35,51 @@
   val isProgressBarDisplayed = MutableLiveData(true)
   val onLoadedEvent = SingleLiveEvent.Data<List<Channel>>()
 
+  // Its item holds a row index into the channels last emitted, so filterChannels drops it.
   var savedConfiguration: EpgAdapterConfiguration? = null
+
+  // All fetched channels, unfiltered. Null until load finishes and again after onDestroyView.
+  private var loadedChannels: List<Channel>? = null
+
+  // Null shows every channel. It outlives the view, so the next load applies it too.
+  private var channelFilter: ((Channel) -> Boolean)? = null
 
   fun load() {
     subscribeSingle(channelRepository.getTvChannels(), {
-      // The repository is connected before the event fires, so observers reacting to the channels
-      // find it ready.
-      epg2Repository.connect(it)
-      onLoadedEvent.call(it)
+      loadedChannels = it
+      showChannels(it)
     })
+  }
+
+  /**
+   * Shows only the fetched channels accepted by the filter, or all of them if it is null. Channels
+   * that are already loaded are emitted again through onLoadedEvent without another fetch;
+   * otherwise the filter waits for the next load. A change drops savedConfiguration.
+   */
+  fun filterChannels(filter: ((Channel) -> Boolean)?) {
+    if (filter == null && channelFilter == null) {
+      return
+    }
+    channelFilter = filter
+    savedConfiguration = null
+
+    val channels = loadedChannels ?: return
+    isProgressBarDisplayed.value = true
+    epg2Repository.disconnect()
+    showChannels(channels)
+  }
+
+  private fun showChannels(channels: List<Channel>) {
+    val shownChannels = channelFilter?.let { channels.filter(it) } ?: channels
+    // The repository is connected before the event fires, so observers reacting to the channels
+    // find it ready.
+    epg2Repository.connect(shownChannels)
+    onLoadedEvent.call(shownChannels)
+
+    // With every channel filtered out there is no content to wait for.
+    if (shownChannels.isEmpty() && channels.isNotEmpty()) {
+      isProgressBarDisplayed.value = false
+    }
   }
 
   /**
@@ -73,7 +111,8 @@
       }
     }
     if (program != null) {
-      // If the program's channel is missing from the list, the result is null.
+      // If the program's channel is missing from the list, for example because filterChannels
+      // hides it, the result is null.
       val channel = channels.find { it.id == program.channelId } ?: return null
       // The row index is the channel's position in the given list.
       val item = EpgItem.Event(channel, program, channels.indexOf(channel), false)
@@ -85,13 +124,16 @@
 
   fun onLoadedStateChanged(isLoaded: Boolean) {
     Timber.d("#E2L loadedStateChanged => isLoaded? $isLoaded")
-    // The progress bar is shown exactly while the content is not loaded.
+    // The progress bar is shown while the content is not loaded. Only showChannels hides it
+    // without this call, when the filter leaves no channels.
     isProgressBarDisplayed.value = !isLoaded
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Pairs with connect in load.
+    // From here on a filter change only waits for the next load.
+    loadedChannels = null
+    // Pairs with connect in showChannels.
     epg2Repository.disconnect()
   }
 }
